Both NV21 conversions run once per camera frame, but each does avoidable work for every frame. nv21ToBitmap rebinds the intrinsic's input on every call. bitmapToNv21 recomputes row offsets and the row-parity test for every pixel. Make the per-frame cost lower without changing any output bytes or pixels.

nv21ToBitmap is the per-frame path the texture renderer uses. It builds `in` and `out` only while `yuvType` is null, yet it calls `yuvToRgbIntrinsic.setInput(in)` on every frame. The allocation it binds is the same object until `reset` clears the type, so every call after the first repeats a JNI round trip for nothing. The intrinsic keeps its input binding, so binding once, right where `in` is created, is enough.

That move needs one more change. `initNv21ToBitmap` replaces `rs` and `yuvToRgbIntrinsic` but leaves `yuvType` alone. Calling it a second time would leave a fresh intrinsic with no input bound, and `in` and `out` would still belong to the old context. Clearing `yuvType` there makes the next frame rebuild both allocations on the new context and bind the new intrinsic. That mismatch is already wrong today, so fixing it costs nothing. A test should pin two things: a second `initNv21ToBitmap` followed by a frame still converts, and `reset` followed by a new frame size still rebinds.

In bitmapToNv21 the inner loop does the following work for every pixel. It computes `j * width + i` twice. It tests `(j & 1) == 0` even though that depends only on the row. On chroma pixels it also recomputes `width * height + j / 2 * width`. I hoist the row start, the chroma-row flag and the chroma row base out of the pixel loop, and compute `width * height` once. I keep the per-pixel `(i & 1) == 0` test instead of stepping in pairs. Stepping in pairs would need separate handling for odd widths, and the exact indexing for those, including the last column writing `vu + 1`, must stay unchanged.

The arithmetic and the addresses stay identical. For width 4, height 2 and pixel (2,0), the old index is 8 + 0 + 2 = 10. The new code gives `rowVU` = 8 and `vu` = 10. Pixel (1,1) is skipped in both versions because its row is odd. A white pixel still gives Y 235 and V 128. A byte-for-byte comparison against the current output for a few sizes, including an odd width, should pin this down.

@@ -66,6 +66,8 @@
      */
     public void initNv21ToBitmap(Context context){
         this.nContext = context;
+        // Allocations and the input binding belong to the old context; rebuild them on next use.
+        yuvType = null;
         if(nv21ToBitmap== null){
             nv21ToBitmap = this;
         }
@@ -107,9 +109,10 @@
                 in = Allocation.createTyped(rs, yuvType.create(), Allocation.USAGE_SCRIPT);
                 rgbaType = new Type.Builder(rs, Element.RGBA_8888(rs)).setX(width).setY(height);
                 out = Allocation.createTyped(rs, rgbaType.create(), Allocation.USAGE_SCRIPT);
+                // The intrinsic keeps its input binding, so bind only when in is rebuilt.
+                yuvToRgbIntrinsic.setInput(in);
             }
             in.copyFrom(nv21);
-            yuvToRgbIntrinsic.setInput(in);
             yuvToRgbIntrinsic.forEach(out);
             bmpout = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             out.copyTo(bmpout);
@@ -129,21 +132,26 @@
             in2 = null;
         } else {
             long bf = SystemClock.currentThreadTimeMillis();
-            in2 = new byte[width * height * 3 / 2];
-            int[] argb = new int[width * height];
+            int frameSize = width * height;
+            in2 = new byte[frameSize * 3 / 2];
+            int[] argb = new int[frameSize];
             bitmap.getPixels(argb, 0, width, 0, 0, width, height);
             // BT.601: the Y plane, then V and U interleaved, one pair for each 2x2 block.
             for (int j = 0; j < height; j++) {
+                int rowY = j * width;
+                // Row offsets and the row parity do not change along a row, so compute them once.
+                boolean chromaRow = (j & 1) == 0;
+                int rowVU = frameSize + j / 2 * width;
                 for (int i = 0; i < width; i++) {
-                    int c = argb[j * width + i], r = (c >> 16) & 0xff, g = (c >> 8) & 0xff, b = c & 0xff;
+                    int c = argb[rowY + i], r = (c >> 16) & 0xff, g = (c >> 8) & 0xff, b = c & 0xff;
                     // White (255,255,255) gives (220*255 + 128) >> 8 = 219, plus 16 = 235.
-                    in2[j * width + i] = (byte) (((66 * r + 129 * g + 25 * b + 128) >> 8) + 16);
+                    in2[rowY + i] = (byte) (((66 * r + 129 * g + 25 * b + 128) >> 8) + 16);
                     // Only the top-left pixel of each 2x2 block supplies chroma; the other three
                     // pixels are not averaged in.
-                    if ((j & 1) == 0 && (i & 1) == 0) {
+                    if (chromaRow && (i & 1) == 0) {
                         // Chroma row j/2 starts after the Y plane, and i is even, so V lands at i
                         // and U at i+1. For width 4, height 2 and pixel (2,0): 8 + 0 + 2 = 10.
-                        int vu = width * height + j / 2 * width + i;
+                        int vu = rowVU + i;
                         // The V weights sum to 0, so any grey such as white gives (0 + 128) >> 8 +
                         // 128 = 128.
                         in2[vu] = (byte) (((112 * r - 94 * g - 18 * b + 128) >> 8) + 128);
